The project citation test only ever works with one citation in one project. It adds a single book, deletes it by its id and expects an empty list. A deletion that clears the whole project, or a list that mixes projects, would pass just as well, although the deletion call accepts several ids. Please cover a project that holds several citations while a second project has its own. Deleting some of them, or failing to delete one that is already gone, must leave every other citation in both projects. The existing checks should stay as they are, because losing a writer's sources is serious.

The present book test puts one citation into one new project, lists it with `list().single()`, deletes it through `PWCitationService.deleteCitations` and expects `emptyList<ProjectCitation>()`. It then deletes the same id again and expects error code -990. Each of these steps is sound, but none of them involves a second citation that ought to survive.

That makes the deletion check weak. Suppose a deletion ignores its ids and clears the project. Under the present lines the project holds one citation titled "Rivers of the Ancient World", the deletion removes it, `list()` returns an empty list, and the assertion passes. A correct deletion gives exactly the same empty list, so the test cannot tell the two apart.

The list request has a similar gap. `requestCitationList` receives a `projectId`, but the test creates only one project. If the id were ignored, and the server held no other citations, the single citation would still come back and the test would pass. A second project with its own citation is what gives the id a visible effect.

The new case therefore needs two projects and four citations. One project gets the titles "Canals of the Ancient World", "Deltas of the Ancient World" and "Floods of the Ancient World", and the other gets the found book under its own title. I delete the canals and floods ids in one call, which also exercises the list argument with more than one element. A correct deletion leaves the Deltas title alone in the first project. A deletion that clears the project leaves an empty list there, and one that honours only the first id leaves both Deltas and Floods, so both faults now fail the assertion. A list that ignores the project would return four titles before the deletion instead of three, which fails as well.

The repeated deletion deserves the same scrutiny. The present test checks only the code -990, at a point where the project is already empty, so a failed call could do no visible damage. In the new case I delete the canals id a second time while the Deltas citation is still there, expect -990 again, and compare the remaining ids with the id that was listed before. Comparing ids rather than titles also catches a citation that has been dropped and recreated under a new id.

Copying the present setup for four citations would bury the point of the test. The type, the published fields, the builder and the callback all stand inside one test method, and `list()` is a local function bound to that method's `projectId`. I move this work into a small private inner class, `CitedProject`, which creates a project, adds book citations to it and lists them. The existing test then uses the same code, so there is only one way of building a citation to maintain.

I prefer the inner class to private functions that take a project id. Each operation here belongs to one project, and with two projects in play a loose id would be easy to pass to the wrong call. With the class, `project.add` and `other.add` say where a citation goes. Its `projectId` property also takes its type from `getProjectId()`, as the local variable does today.

The new citations need distinct titles, because the catalogue search used here yields a single book. Adding that book several times unchanged would make the listed entries hard to tell apart, and a server might also treat them as duplicates. `add` therefore accepts an alternative title and falls back to `book.title`. The type, source, publisher, city and year still come from the search result, so the citations keep their link to the catalogue data. The title is probably never null for this book, since the present code already copies it into the published fields and then expects it back.

The contributor stays a matter for the caller. The existing test keeps its own author and passes it to `add`, so the citation that it sends has the same contents as before. The new test does not look at contributors, so a plain default with the function "author" is enough for it. I do not add a check on contributors here, because that is a separate question from which citations survive.

Order is the one thing that could make the new test fragile. The present test calls `single()` and so never depends on it, and nothing in these lines promises an order for several citations. `citations()` therefore sorts by title, which makes both the title comparison and the destructuring into canals, deltas and floods predictable. Sorting a list does not remove duplicates, so an extra entry still shows up as a failure. Each call still asks the server afresh, as the local helper does now.

The search for the catalogue book moves into `foundBook()`, because two tests now start from it. It keeps the query "rivers ancient", the `single()` call and the cast to `PWCitationBook`, so a catalogue that returns no book or two books still fails at once. The opening comment says that both tests rely on the same catalogue data, which would become wrong with a third test, so I update it and describe the new case there.

Two assumptions about the test server still have to be checked by running the suite: that it accepts several books with the same source in one project, and that two projects can exist side by side within one test. Both are ordinary use of the service, so I expect them to hold. The present assertions on the formatted text, the listed title, the empty list and the -990 code all remain in the book test, and only the way it reaches its project changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a source search of each type and an EBSCO article search against the test server. It then
- * takes one found book through formatting, adding to a new project, listing and deletion. The
- * search helper turns the separate success methods of PWCitationCallback into one list of sources.
- * The book test builds its project citation from the fields of that search result, so both tests
- * rely on the same catalogue data.
+ * takes one found book through formatting, adding to a new project, listing and deletion. A further
+ * test cites that book under several titles in two projects, and checks that a deletion removes
+ * only the citations it names. The search helper turns the separate success methods of
+ * PWCitationCallback into one list of sources. The project citations are built from the fields of
+ * that search result, so all tests rely on the same catalogue data.
  */
 package com.melvivik.writer.lib.citation
 
@@ -50,6 +51,9 @@
 
     private fun titles(start: (PWCitationCallback) -> Unit) = search(start).map { it.title }
 
+    /** The one catalogue book that the project citations are built from. */
+    private fun foundBook() = search { PWCitationSearchService.searchBooks("rivers ancient", it) }.single() as PWCitationBook
+
     @Test
     fun sourceSearchOfEachType() {
         assertEquals(listOf("Rivers of the Ancient World"), titles { PWCitationSearchService.searchBooks("rivers ancient", it) })
@@ -70,9 +74,33 @@
         assertEquals("Peer Feedback in First-Year Writing Courses", articles.journals!!.single().journalTitle)
     }
 
+    /** A new project and the book citations that a test adds to it. */
+    private inner class CitedProject(name: String) {
+        private val projectId = newProject(name).getProjectId()
+
+        /** Cites the book with its own fields; another title tells several citations apart. */
+        fun add(
+            book: PWCitationBook,
+            author: PWContributor = PWContributor().apply { firstName = "Test"; lastName = "Author"; function = "author" },
+            bookTitle: String = book.title
+        ) {
+            val type = PWPubType().apply { pubType = book.type }
+            val published = PWPubNonPeriodical().apply { title = bookTitle; publisher = book.publisher; city = book.city; year = book.year }
+            val citation = PWAddCitationToProject.Builder(type, book.source, projectId).setBookObject(listOf(author), published).build()
+            ok<PWAddCitationToProjectCallback> { PWCitationService.addCitationToProject(citation, it) }
+        }
+
+        /** The project's citations sorted by title. Each call asks the server afresh. */
+        @Suppress("UNCHECKED_CAST")
+        fun citations() = (ok<PWCitationListCallback> { PWCitationService.requestCitationList(projectId, it) } as List<ProjectCitation>)
+            .sortedBy { it.pubNonPeriodical!!.title }
+
+        fun titles() = citations().map { it.pubNonPeriodical!!.title }
+    }
+
     @Test
     fun bookIsFormattedAddedListedAndDeleted() {
-        val book = search { PWCitationSearchService.searchBooks("rivers ancient", it) }.single() as PWCitationBook
+        val book = foundBook()
         // The searched book is formatted in the APA style, chosen by its key. The formatted text
         // is also the assertion message, so a failure shows what came back.
         val formatted = ok<PWGenerateCitationCallback> {
@@ -80,25 +108,34 @@
         } as String
         assertTrue(formatted, formatted.contains("Natarajan") && formatted.contains("Rivers of the Ancient World"))
 
-        val projectId = newProject("Ancient rivers").getProjectId()
-        // The project citation is assembled from the search result's type, source, title,
-        // publisher, city and year, with one contributor whose function is author.
-        val type = PWPubType().apply { pubType = book.type }
+        val project = CitedProject("Ancient rivers")
         val author = PWContributor().apply { firstName = "Priya"; lastName = "Natarajan"; function = "author" }
-        val published = PWPubNonPeriodical().apply { title = book.title; publisher = book.publisher; city = book.city; year = book.year }
-        val citation = PWAddCitationToProject.Builder(type, book.source, projectId).setBookObject(listOf(author), published).build()
-        ok<PWAddCitationToProjectCallback> { PWCitationService.addCitationToProject(citation, it) }
-
-        // A local helper called both before and after the delete, so each call asks the server
-        // afresh.
-        @Suppress("UNCHECKED_CAST")
-        fun list() = ok<PWCitationListCallback> { PWCitationService.requestCitationList(projectId, it) } as List<ProjectCitation>
-        val listed = list().single()
+        project.add(book, author)
+        val listed = project.citations().single()
         assertEquals("Rivers of the Ancient World", listed.pubNonPeriodical!!.title)
 
         ok<PWDeleteCitationsCallBack> { PWCitationService.deleteCitations(listOf(listed.id!!), it) }
-        assertEquals(emptyList<ProjectCitation>(), list())
+        assertEquals(emptyList<ProjectCitation>(), project.citations())
         // Deleting an id that is already gone is expected to fail with error code -990.
         assertEquals(-990, fail<PWDeleteCitationsCallBack> { PWCitationService.deleteCitations(listOf(listed.id!!), it) }.errorCode)
     }
+
+    @Test
+    fun deletionRemovesOnlyTheNamedCitations() {
+        val book = foundBook()
+        val project = CitedProject("Ancient waterways")
+        val other = CitedProject("Ancient rivers")
+        val added = listOf("Canals of the Ancient World", "Deltas of the Ancient World", "Floods of the Ancient World")
+        added.forEach { project.add(book, bookTitle = it) }
+        other.add(book)
+        assertEquals(added, project.titles())
+
+        val (canals, deltas, floods) = project.citations()
+        ok<PWDeleteCitationsCallBack> { PWCitationService.deleteCitations(listOf(canals.id!!, floods.id!!), it) }
+        assertEquals(listOf("Deltas of the Ancient World"), project.titles())
+        // A deletion that fails must not touch the citation that is left.
+        assertEquals(-990, fail<PWDeleteCitationsCallBack> { PWCitationService.deleteCitations(listOf(canals.id!!), it) }.errorCode)
+        assertEquals(listOf(deltas.id), project.citations().map { it.id })
+        assertEquals(listOf("Rivers of the Ancient World"), other.titles())
+    }
 }
